Each variant of the date-pattern lambda carries its own copy of a four-way pattern table. The seconds table repeats the minutes table with ":ss" added, and a comment asks that both stay equal to matching getters elsewhere. That is three or four hand-kept copies of one rule, and they drift easily. For example, a fix to the 12-hour suffix has to be made everywhere.

The rule should live in one place that builds each pattern from its parts: date order, clock style and precision. Other code should be able to ask for a pattern without creating a coroutine instance. All eight strings produced today must stay exactly the same.

Today invokeSuspend switches on variant. Each branch holds a ternary chain over useMmDdYyyy and use24HourClock that picks one of four literal strings. Case 0 yields the minute patterns, such as "MM/dd/yyyy HH:mm" or "dd/MM/yyyy hh:mm a". The default branch yields the same four with ":ss" added after the minutes, such as "MM/dd/yyyy hh:mm:ss a". Apart from the literals, the two branches are line for line identical. Each also carries a comment saying its table must mirror FormatSettings.getDateTimePattern or getDateTimeSecondsPattern.

So the same mapping is probably written out in full twice more in that class. Nothing ties the copies together except those comments. The eight strings are not independent facts. They follow from three choices that do not interact.

The date part depends only on the order flag: "MM/dd/yyyy" or "dd/MM/yyyy". The hour letters depend only on the clock flag: "HH" or "hh". Seconds depend only on the variant. The " a" marker depends only on the clock flag and always comes last, after the seconds when there are any. Spelling out every combination hides this structure. It also makes every future tweak an eight-place change.

I want one static method that takes the variant and both flags and returns the finished pattern string. It is built from a private date-part helper and a private time-part helper. Making it public and static means the settings class can later return its result instead of keeping its own table. Building it needs no continuation and no SuspendLambda instance, so it belongs outside the coroutine machinery.

I considered a lookup table indexed by the two flags and the variant. It would remove the switch, but it still lists all eight strings by hand, so the drift problem stays. Composing from parts makes the relation between the minute and seconds families explicit. The only literals left are the two date orders, the two hour forms, ":ss" and " a".

The time-part helper starts from "HH:mm" or "hh:mm" according to use24HourClock. It appends ":ss" when variant is not 0. It appends " a" only for the 12-hour clock.

The test for seconds has to be exactly variant != 0, not variant == 1. The current default branch catches every non-zero value, and the field's own comment promises that any other value selects the seconds family. So a value such as 7 or -1 must still produce the seconds patterns.

With the helpers in place, invokeSuspend loses its switch entirely. It still calls ResultKt.throwOnFailure on the incoming value first, so a failed Result is rethrown as before. It still reads PatternFormat.Companion and calls getClass on it before returning, which keeps that existing touch on the companion. It then wraps the result of patternFor(variant, this.useMmDdYyyy, this.use24HourClock) in a new SettingsProvider.

Each branch also declared a local holding CoroutineSingletons.COROUTINE_SUSPENDED and never used it. With one body left, I drop that local and the import that only it needed. Nothing reads it, and the method never suspends, because it always returns a SettingsProvider directly.

Take variant 0 with useMmDdYyyy false and use24HourClock true. Today the chain skips the first three tests and returns "dd/MM/yyyy HH:mm". Under the new code, the date part is "dd/MM/yyyy" and the time part is "HH:mm" with neither suffix. Joined with a single space, that is again "dd/MM/yyyy HH:mm".

Take variant 1 with true and false. Today the second test matches and gives "MM/dd/yyyy hh:mm:ss a". Under the new code, the date part is "MM/dd/yyyy". The time part starts as "hh:mm", gains ":ss" because the variant is not 0, then gains " a" because the clock is 12-hour. The result is "MM/dd/yyyy hh:mm:ss a". The order of those two appends is the one detail that could break the strings, so the seconds must be added before the marker.

buildPattern and invoke keep their present shape. buildPattern still creates variant 0 or 1 on a fresh instance, writes both flags and runs invokeSuspend with Unit. Its doc comment justifies the cast by saying both invokeSuspend branches return a SettingsProvider. Those branches no longer exist, so I reword it to say invokeSuspend always returns one built from patternFor. The header comment also gains a sentence saying where the strings come from and that they can be had without an instance.

The variant field, its documented meaning, the two flag fields, the constructor and its arity all stay as they are. The two combine calls in FormatSettings build instances with variants 0 and 1 and pass no continuation. They get exactly the SettingsProvider values they get today.

The settings class can now be pointed at patternFor so that the duplicated getters disappear. That is a separate step in another class, and this change does not depend on it. The comments in this class no longer claim to mirror a table, since the table itself has gone.

A test should call patternFor for both variants and all four flag pairs. It should compare the results with the eight current literals character for character, with particular care over the position of ":ss" relative to " a". It should also check that a variant such as 2 or -3 returns the seconds family, matching the default branch today. A second check should run buildPattern on a template instance of each variant. It should confirm that the returned SettingsProvider wraps the same string patternFor gives, which guards against invokeSuspend reading the flags from the wrong instance.

@@ -4,7 +4,9 @@
  * adds seconds. invoke casts its arguments and calls buildPattern. buildPattern makes a new
  * instance carrying the same variant, stores both flags in its fields and runs invokeSuspend at
  * once with Unit, so the pattern comes back without suspending. FormatSettings passes one instance
- * of each variant to FlowFactory.combine, together with its two preference flows.
+ * of each variant to FlowFactory.combine, together with its two preference flows. The strings
+ * themselves come from patternFor, which builds them from a date part and a time part and can be
+ * called without creating an instance.
  */
 package app.datetime;
 
@@ -14,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -32,59 +33,55 @@
     public boolean useMmDdYyyy;
     public boolean use24HourClock;
 
+    /**
+     * Builds the full date-time pattern for a variant and both flags. Variant 0 gives minute
+     * precision and any other value adds seconds, matching the variant field. For example
+     * (0, false, true) gives "dd/MM/yyyy HH:mm" and (1, true, false) gives "MM/dd/yyyy hh:mm:ss a".
+     * FormatSettings.getDateTimePattern and getDateTimeSecondsPattern can return this instead of
+     * keeping their own copy of the table.
+     */
+    public static String patternFor(int variant, boolean useMmDdYyyy, boolean use24HourClock) {
+        return datePart(useMmDdYyyy) + " " + timePart(variant, use24HourClock);
+    }
+
+    /**
+     * The date half depends only on the day/month order flag.
+     */
+    private static String datePart(boolean useMmDdYyyy) {
+        return useMmDdYyyy ? "MM/dd/yyyy" : "dd/MM/yyyy";
+    }
+
+    /**
+     * The time half: hour letters from the clock flag, seconds for any non-zero variant, and the
+     * am/pm marker last, after the seconds, on the 12-hour clock only.
+     */
+    private static String timePart(int variant, boolean use24HourClock) {
+        String time = use24HourClock ? "HH:mm" : "hh:mm";
+        if (variant != 0) {
+            time = time + ":ss";
+        }
+        return use24HourClock ? time : time + " a";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the incoming value is a failed Result; buildPattern always passes Unit, so
+        // this only matters if the lambda is resumed some other way.
+        ResultKt.throwOnFailure(result);
 
-                // Rethrows if the incoming value is a failed Result; buildPattern always passes
-                // Unit, so this only matters if the lambda is resumed some other way.
-                ResultKt.throwOnFailure(result);
+        PatternFormatCompanion companion = PatternFormat.Companion;
+        // Every variant and flag pair goes through the one table in patternFor, e.g. variant 0
+        // with useMmDdYyyy=false and use24HourClock=true yields "dd/MM/yyyy HH:mm".
+        String pattern = patternFor(variant, this.useMmDdYyyy, this.use24HourClock);
 
-                boolean mmDdYyyy = this.useMmDdYyyy;
-                boolean twentyFourHour = this.use24HourClock;
+        companion.getClass();
 
-                PatternFormatCompanion companion = PatternFormat.Companion;
-                // The four branches cover every flag pair, e.g. mmDdYyyy=false with
-                // twentyFourHour=true skips the first three tests and yields "dd/MM/yyyy HH:mm".
-                // This table must stay equal to FormatSettings.getDateTimePattern.
-                String dateTimePattern = mmDdYyyy && twentyFourHour ? "MM/dd/yyyy HH:mm"
-                        : mmDdYyyy && !twentyFourHour ? "MM/dd/yyyy hh:mm a"
-                        : !mmDdYyyy && !twentyFourHour ? "dd/MM/yyyy hh:mm a"
-                        : "dd/MM/yyyy HH:mm";
-
-                companion.getClass();
-
-                return new SettingsProvider(dateTimePattern);
-            }
-
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                ResultKt.throwOnFailure(result);
-
-                boolean mmDdYyyy = this.useMmDdYyyy;
-                boolean twentyFourHour = this.use24HourClock;
-
-                PatternFormatCompanion companion = PatternFormat.Companion;
-                // Same table with seconds added, e.g. true/false gives "MM/dd/yyyy hh:mm:ss a"; it
-                // mirrors FormatSettings.getDateTimeSecondsPattern.
-                String dateTimeSecondsPattern = mmDdYyyy && twentyFourHour ? "MM/dd/yyyy HH:mm:ss"
-                        : mmDdYyyy && !twentyFourHour ? "MM/dd/yyyy hh:mm:ss a"
-                        : !mmDdYyyy && !twentyFourHour ? "dd/MM/yyyy hh:mm:ss a"
-                        : "dd/MM/yyyy HH:mm:ss";
-
-                companion.getClass();
-
-                return new SettingsProvider(dateTimeSecondsPattern);
-            }
-        }
+        return new SettingsProvider(pattern);
     }
 
     /**
      * The caller's continuation becomes the completion of the new instance. The cast holds because
-     * both invokeSuspend branches return a SettingsProvider.
+     * invokeSuspend always returns a SettingsProvider built from patternFor.
      */
     public final SettingsProvider buildPattern(boolean useMmDdYyyy, boolean use24HourClock, Continuation continuation) {
         switch (variant) {
